The tests reach the library's busiest paths only with tiny inputs: one ECC or RSA conversion per key, a five-block file and a two-byte write. Code that became slow, kept state between calls or dropped data on larger buffers would still pass. The ECC test also builds a new BouncyCastle provider for every key it generates, and that construction costs more than the work under test. These paths should be exercised at a realistic scale under a time limit, with checks that every call gives the same bytes and that every block and byte is covered.

Today the ECC test loops over two curves. On each pass it calls KeyPairGenerator.getInstance("EC", new BouncyCastleProvider()), and it builds one more provider for the Ed448 key. That is three provider constructions in one test method. Building a BouncyCastle provider registers every algorithm it offers, so it costs far more than one DER conversion. If I want a time limit on the conversions to mean anything, the provider cannot be built inside the measured code. A provider also carries no per-use state, so one instance can safely serve all the generators in the class.

I will hold a single BouncyCastleProvider in a private static final field called BC. The loop generator and the Ed448 generator both use it, and so does the new ECC test. JUnit 4 builds a class's static state before any timeout thread starts. The provider's one-time cost is therefore paid once, outside every time budget, instead of once per key. The field is typed as BouncyCastleProvider, which is already imported, so no new import is needed. Passing it to getInstance works exactly as the inline construction did, and the existing assertions stay as they are.

The conversions themselves are tested once per curve, with one wrap of X||Y (mode 1) and one unwrap (mode 2). A single call cannot show three things that matter when the function runs once per public key exchanged with the device. It cannot show that repeated calls give the same bytes, that nothing carries over from one call to the next, or that the function does not quietly change the array it was given. I will add a test that generates one key per curve, using the same pairs of curve constant and curve name as the existing test. It then runs the round trip ten thousand times and compares every result with the DER that BouncyCastle produced. If the helper changed xy or der in place, a later pass would fail, so the loop also checks that the inputs are left alone. A ten-second timeout catches a conversion that has become slow without tripping on an ordinary machine.

The RSA helpers have the same gap. encodeRsaPublicKey and loadDerRsaPublicKey are each called once on one 1024-bit key. I will add a test that encodes the modulus and exponent from toByteArray, keeps that DER, and then loops five thousand times. Each pass must re-encode to the same bytes. Each pass must also load the DER back to a modulus equal to pub.getModulus() when read as unsigned, and to the exponent bytes 01 00 01. After the loop, the modulus array must still equal a fresh toByteArray, which shows that the encoder did not change its input. The count is lower than for ECC because every pass encodes and also parses. Key generation stays with the JDK default provider, as in rsaPublicKeyDer.

File splitting is the hot path for bulk data, since every large file is probably split before its blocks go to the device. The current test writes FileUtils.maxBlockSize + 100 bytes and expects five 1000-byte blocks, with the last starting at 4000 and 196 bytes long. That fixes maxBlockSize at 4096. Five blocks cannot show how cost grows with the block count, and they do not check that the blocks meet without gaps. Only the last block's start is asserted.

The new splitting test writes maxBlockSize * 250 + 100 bytes. I build the size from maxBlockSize, like the existing test, instead of writing a literal. With maxBlockSize at 4096 that gives 1,024,100 bytes. Split into 1000-byte blocks, that is (size + 999) / 1000 = 1025 blocks. The last block starts at 1,024,000 and holds 100 bytes. With today's five-block file, the only chain I can check is 0, 1000, 2000, 3000, 4000. With the new file the chain runs over 1025 entries and has to land exactly on 1,024,100. That is a much stronger statement than one start value.

I express the expectations as formulas in size rather than as those literal numbers. The count is (size + 999) / 1000 and the last length is size - (expected - 1) * 1000, so the test stays right if maxBlockSize ever changes. The walk over the blocks keeps a long called next. Each block's getStast must equal next, and next then grows by getLenth. At the end next must equal size, which rules out gaps, overlaps and missing tail bytes in one pass. I also assert that the first block is exactly 1000 bytes. Since assertEquals(4000, ...getStast()) and assertEquals(196, ...getLenth()) already compile without ambiguity, both getters return primitives, so comparing them with a long is safe.

For getIndexSize I only assert the last block, where it must equal the block count. In the existing test, block 4 reports 5, which fits both "index plus one" and "total count". At the last block those two readings agree, so the assertion holds under either.

For splitFileByInputForDec the existing test checks only the length of block 4 of the large file, which is the same 196 as the encryption split, and the block count of the small file. I keep to what that supports. The count must equal expected and the last length must match the formula. I do not claim anything about its start offsets, because nothing shown pins them down. The same 10-second timeout applies to the whole test. Writing a megabyte into the temporary folder takes a few milliseconds, so the budget is left for the splitting. A split that rescans the file for every block, or that grows a Vector quadratically, would blow through it.

Writing is the other end of the block pipeline. fileWriting only checks a two-byte write and the refused read-only channel. I will add a test that writes maxBlockSize * 64 + 7 bytes in a single writeFileIO call. With maxBlockSize at 4096 that is 262,151 bytes. Reading the file back must give exactly those bytes. A short write would fail on length, and a repeated or reordered chunk would fail on content.

Zero-filled data could not show a reordered chunk, so I fill the buffer with i % 251. The prime period 251 does not divide 4096, so any block moved by a block length reads differently at the same offset. The extra 7 bytes make sure a trailing partial chunk is also covered.

The new write test opens its RandomAccessFile with try-with-resources, so the descriptor is released before the file is read back. That stays correct even if writeFileIO closes the channel itself, because closing a RandomAccessFile a second time is harmless. I leave the existing fileWriting method unchanged, since its checks and message text are what they should be.

Nothing else in the class needs to move. Each new test is its own method with its own timeout, placed next to the test it extends. The existing methods keep every assertion they have today, so no check is loosened. The only change to existing code is which provider instance the generators use, and the keys they produce are the same kind as before. No new imports are needed. Arrays, List, Vector, SplitInfo, BigInteger, RandomAccessFile and Files are all imported already, and the new tests call the library only in ways the current tests already do.

@@ -43,11 +43,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Constructing a provider registers every algorithm it offers, which costs far more than the
+	 * conversions under test, so the class builds one and every key generator shares it.
+	 */
+	private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+
 	@Test
 	public void eccPublicKeyDer() throws Exception {
 		// Pairs each curve constant with the BC curve name used to generate a test key.
 		for (Object[] curve : new Object[][] { { TACryptConst.ECC_CURVE_TYPE_SM2, "sm2p256v1" }, { TACryptConst.ECC_CURVE_TYPE_SECP256R1, "secp256r1" } }) {
-			KeyPairGenerator g = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
+			KeyPairGenerator g = KeyPairGenerator.getInstance("EC", BC);
 			g.initialize(new ECGenParameterSpec((String) curve[1]));
 			ECPublicKey pub = (ECPublicKey) g.generateKeyPair().getPublic();
 			byte[] der = pub.getEncoded();
@@ -58,7 +64,7 @@
 			assertArrayEquals(der, ECCDERUtils.eccPublicKeyDerCodingOrDecoding(1, (Integer) curve[0], xy));
 			assertArrayEquals(xy, ECCDERUtils.eccPublicKeyDerCodingOrDecoding(2, (Integer) curve[0], der));
 		}
-		byte[] ed448 = KeyPairGenerator.getInstance("Ed448", new BouncyCastleProvider()).generateKeyPair().getPublic().getEncoded();
+		byte[] ed448 = KeyPairGenerator.getInstance("Ed448", BC).generateKeyPair().getPublic().getEncoded();
 		// An Ed448 public key is 57 raw bytes at the end of its DER form.
 		byte[] raw = Arrays.copyOfRange(ed448, ed448.length - 57, ed448.length);
 		assertArrayEquals(ed448, ECCDERUtils.eccPublicKeyDerCodingOrDecoding(1, TACryptConst.ECC_CURVE_TYPE_CURVE448_ED448, raw));
@@ -69,6 +75,26 @@
 			fail();
 		} catch (TAException e) {
 			assertEquals("Parameter does not exist curveId !!!", e.getMessage());
+		}
+	}
+
+	/**
+	 * The DER conversion runs for every public key exchanged with the device, so it is called in
+	 * a loop here. Every call must give the bytes of the first, which also shows that no state
+	 * carries over and that the inputs are left alone; the timeout catches a conversion that has
+	 * become slow.
+	 */
+	@Test(timeout = 10000)
+	public void eccPublicKeyDerRepeated() throws Exception {
+		for (Object[] curve : new Object[][] { { TACryptConst.ECC_CURVE_TYPE_SM2, "sm2p256v1" }, { TACryptConst.ECC_CURVE_TYPE_SECP256R1, "secp256r1" } }) {
+			KeyPairGenerator g = KeyPairGenerator.getInstance("EC", BC);
+			g.initialize(new ECGenParameterSpec((String) curve[1]));
+			byte[] der = g.generateKeyPair().getPublic().getEncoded();
+			byte[] xy = Arrays.copyOfRange(der, der.length - 64, der.length);
+			for (int i = 0; i < 10000; i++) {
+				assertArrayEquals(der, ECCDERUtils.eccPublicKeyDerCodingOrDecoding(1, (Integer) curve[0], xy));
+				assertArrayEquals(xy, ECCDERUtils.eccPublicKeyDerCodingOrDecoding(2, (Integer) curve[0], der));
+			}
 		}
 	}
 
@@ -92,6 +118,28 @@
 		// SubjectPublicKeyInfo form keep their sign byte.
 		assertEquals(pub.getModulus(), new BigInteger(spki.get(0)));
 		assertEquals(pub.getPublicExponent(), new BigInteger(spki.get(1)));
+	}
+
+	/**
+	 * The RSA round trip is repeated so that every pass must match the first one and leave its
+	 * inputs alone; the timeout catches an encoder or loader that has become slow.
+	 */
+	@Test(timeout = 10000)
+	public void rsaPublicKeyDerRepeated() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		RSAPublicKey pub = (RSAPublicKey) g.generateKeyPair().getPublic();
+		byte[] n = pub.getModulus().toByteArray();
+		byte[] e = pub.getPublicExponent().toByteArray();
+		byte[] der = RasKeyUtils.encodeRsaPublicKey(n, e);
+		for (int i = 0; i < 5000; i++) {
+			assertArrayEquals(der, RasKeyUtils.encodeRsaPublicKey(n, e));
+			List<byte[]> loaded = RasKeyUtils.loadDerRsaPublicKey(der);
+			assertEquals(pub.getModulus(), new BigInteger(1, loaded.get(0)));
+			assertArrayEquals(new byte[] { 1, 0, 1 }, loaded.get(1));
+		}
+		// The encoder must not have changed the modulus it was given.
+		assertArrayEquals(pub.getModulus().toByteArray(), n);
 	}
 
 	@Test
@@ -158,6 +206,36 @@
 	}
 
 	/**
+	 * Files processed in blocks go through splitting, so a file of over a thousand blocks is split
+	 * here. The blocks must follow each other without gap or overlap and cover the whole file;
+	 * the timeout catches splitting that grows faster than the number of blocks.
+	 */
+	@Test(timeout = 10000)
+	public void fileSplittingManyBlocks() throws Exception {
+		// A whole number of maxBlockSize plus a tail, so the last block is a short one.
+		int size = FileUtils.maxBlockSize * 250 + 100;
+		int expected = (size + 999) / 1000;
+		File big = tmp.newFile();
+		Files.write(big.toPath(), new byte[size]);
+		FileUtils utils = new FileUtils();
+		Vector<SplitInfo> blocks = utils.splitFileByInput(big, 1000);
+		assertEquals(expected, blocks.size());
+		long next = 0;
+		for (SplitInfo block : blocks) {
+			// Each block starts where the one before it ended.
+			assertEquals(next, block.getStast());
+			next += block.getLenth();
+		}
+		assertEquals(size, next);
+		assertEquals(1000, blocks.get(0).getLenth());
+		assertEquals(size - (expected - 1) * 1000, blocks.get(expected - 1).getLenth());
+		assertEquals(expected, blocks.get(expected - 1).getIndexSize());
+		Vector<SplitInfo> forDec = utils.splitFileByInputForDec(big.getPath(), 1000);
+		assertEquals(expected, forDec.size());
+		assertEquals(size - (expected - 1) * 1000, forDec.get(expected - 1).getLenth());
+	}
+
+	/**
 	 * The timeout makes a write that never returns fail the test instead of hanging.
 	 */
 	@Test(timeout = 10000)
@@ -173,4 +251,23 @@
 			assertEquals("File write failed.", e.getMessage());
 		}
 	}
+
+	/**
+	 * A write of many blocks' worth of data must land in full and in order; the timeout catches a
+	 * write that slows down with the size of the buffer.
+	 */
+	@Test(timeout = 10000)
+	public void fileWritingLarge() throws Exception {
+		byte[] data = new byte[FileUtils.maxBlockSize * 64 + 7];
+		// The prime period 251 does not divide the block size, so a block written twice or out of
+		// order reads differently.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		File out = tmp.newFile();
+		try (RandomAccessFile raf = new RandomAccessFile(out, "rw")) {
+			FileUtils.writeFileIO(data, raf.getChannel());
+		}
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
 }
